Calling loadAD again before an earlier request has finished can leave the ad in a wrong state. Every ad object reports to the same shared listener, so a late "loaded" event from the abandoned request marks the new, unloaded ad as ready and sends Unity an extra load event. showAD then tries to play an ad that has not loaded. Events from a replaced ad should only count when they matter. Load results of an abandoned request should be ignored. The reward, complete and close of an ad the player is still watching must still reach Unity.

Today loadAD builds a fresh TangramRewardAD for each call and hands it the shared singleton gdt as its listener. It then clears adLoaded and adCached, and the comment there says this is so that showAD waits for this load. showAD trusts adLoaded: if the flag is true and rewardAD is not null, it goes on to the hasShown and expiry checks and calls rewardAD.showAD().

The weakness is that every ad object ever created reports to the same listener object. None of the listener methods receives the ad that fired it, so onADLoad has no way to tell which request finished. Suppose the game calls loadAD, and before that load completes it calls loadAD again, perhaps after a timeout or a scene change. The first ad object is still alive inside the SDK and will probably still deliver its onADLoad. When it does, gdt.adLoaded becomes true even though gdt.rewardAD now points at the second ad, which has not loaded. The comment's promise that showAD waits for this load is therefore not kept.

Concretely, take two calls. The first ad is A, the second is B. Under the present lines, A's late onADLoad sets adLoaded to true and sends onGDTEvent "1" to ApplicationObject. Unity now believes an ad is ready. A following showAD sees adLoaded true, sees that B has not been shown, probably reads an expiry timestamp that B never received from a load, and either shows a toast about expiry or asks the SDK to show an ad with no content. When B really loads, Unity gets a second "1". An onError from A's abandoned load is forwarded as onGDTError as well. Unity may read that as a failure of the current request and retry, which replaces B in turn.

The opposite case matters just as much. A common pattern is to preload the next ad right after showing one. The player is still watching A when loadAD replaces it with B. A's onReward, onADComplete and onADClose arrive after that replacement. Today they reach Unity only because everything reaches Unity. Any fix that simply drops events from replaced ads would swallow the reward, and that would be a worse bug than the one being fixed.

So each ad needs its own identity on the listener side. My plan is a small private nested listener class, one instance per loadAD call. Each instance carries a serial number taken from a counter on gdt, and also a reference to its own ad object. loadAD increments the counter, builds the callback with the new value, passes the callback to the TangramRewardAD constructor in place of gdt, and stores the resulting ad on the callback. Each callback method decides whether the event still matters and, if so, forwards it to the existing method of the same name on gdt. onADLoad, onReward, onError and the rest keep their present bodies, so the Unity messages, codes and error text stay exactly as they are.

The rule for relevance follows from the two cases above. Load events, meaning onADLoad and onADCached, count only if the callback's serial equals gdt's current serial. A replaced ad can never make the current one look loaded or cached. Every other event counts if the callback is current, or if its ad reports hasShown(). This covers play, show, expose, both reward variants, click, complete, close and errors. A replaced ad that was shown is one the player is watching or has watched, so its reward and close must reach Unity. A replaced ad that was never shown is an abandoned request, and nothing it says is of interest. hasShown() is already the call showAD uses on the ad object, so I rely on nothing new from the SDK.

I prefer a serial over comparing the callback's ad with gdt.rewardAD. The ad reference is only stored after the TangramRewardAD constructor returns. If the SDK ever called back from inside the constructor, a reference comparison would see null against the previous ad and wrongly drop the event. The serial is fixed before the constructor runs, so it has no such window. For the hasShown branch, a null ad simply counts as not shown. That is right, because an ad cannot have been shown before its constructor returns.

I could instead make a new GDT instance per load and swap the static gdt. That would isolate the flags, but it changes what the public static gdt field means. It would also leave the class doc and the singleton comment describing something else, and createGDT would become misleading. Keeping gdt as the one holder of state and adding thin per-ad callbacks changes nothing public. GDT still implements TangramRewardADListener, and its methods can still be called directly. Dropping stale events inside gdt's own methods is not possible, because they cannot know where an event came from.

Replaying the examples under the new lines: A is created with serial 1 and B with serial 2, and gdt's counter is 2. A's late onADLoad finds 1 not equal to 2, is dropped with a log line, and adLoaded stays false. A showAD before B loads shows the "load first" toast instead of touching B. When B's onADLoad arrives, 2 equals 2, so adLoaded becomes true and Unity gets one "1". In the preload case, A was shown, so A's onReward finds the serial stale but hasShown() true. It forwards to gdt.onReward(), and Unity gets "2" as it does today. A's error from an abandoned, unshown load is logged and not sent, so Unity no longer sees a failure that does not belong to the current request.

A few edge cases are worth naming. The first call to loadAD starts the counter at 0 and moves it to 1, so the very first callback is current. Nothing wraps in practice. The single-request path behaves exactly as now, because that callback is always current and forwards everything. Calling loadAD with an empty position id still builds and loads the ad as before. Any error the SDK reports for it comes from the current callback and is forwarded unchanged. showAD itself needs no change, because its checks were always correct given honest flags. Callbacks probably arrive on the main thread, as the Toast calls in showAD suggest, so a plain int counter and field are enough.

Some comments become false and must be mended. The class doc says the SDK calls back "this listener", and the field doc on gdt says it is the listener passed to each ad object. Both now need to say that each ad object has its own callback that forwards to gdt, and the class doc should state the dropping rule. The comment in loadAD about clearing the flags gets a sentence on the serial, because the serial is what now makes that comment true.

The new counter field sits next to the flags, with a one-line comment saying what it counts. The nested class goes just before the listener methods it forwards to, so the forwarding and the targets read together. I log only in the two places where dropping an event could puzzle someone reading logcat, namely onADLoad and onError. The other dropped events are silent, as most of gdt's events are already only logged.

A test should pin down three things. Load two ads and capture the listener passed to each construction. Firing onADLoad on the first listener must leave showAD on the toast path and send nothing to Unity, while the same event on the second listener sends "1". With the first ad reporting hasShown() true, firing onReward and onADClose on its listener after the second loadAD must still send "2" and "5". With hasShown() false, onError on the first listener must send no onGDTError. The existing tests of encryptUserData and of a single load followed by showAD should pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows a rewarded video ad through TangramRewardAD and relays its events to Unity.
  * loadAD creates the shared instance on first use, builds a new ad object with login and source
- * parameters, and starts loading, after which the SDK calls back this listener. onADLoad sets
+ * parameters, and starts loading, after which the SDK calls back that ad's own callback object,
+ * which forwards to this listener. Events from an ad that a later loadAD has replaced are dropped
+ * unless that ad has already been shown, so a late load from an abandoned request cannot mark the
+ * new ad as loaded, while the reward and close of an ad still on screen reach Unity. onADLoad sets
  * adLoaded, which showAD requires, along with an ad that has not been shown and has not expired.
  * Events reach the Unity object "ApplicationObject" as onGDTEvent codes 1 load, 2 reward, 3
  * complete, 4 click and 5 close, and errors arrive as onGDTError text.
@@ -34,7 +37,8 @@
 
 public class GDT implements TangramRewardADListener {
   /**
-   * Singleton shared by the static methods; it is also the listener passed to each ad object.
+   * Singleton shared by the static methods; it holds the current ad and receives the events that
+   * each ad object's callback forwards.
    */
   public static GDT gdt = null;
   public static String TAG = "GDT";
@@ -43,6 +47,8 @@
   
   private boolean adLoaded;
   private boolean adCached;
+  // Counts loadAD calls so that a callback can tell whether its ad is still the current one.
+  private int loadSerial;
   
   public static void createGDT()
   {
@@ -91,8 +97,12 @@
     createGDT();
     Log.i(TAG,  "GDT loadAD type:"+ "QQ"+" openId:"+openid+" appid:"+appid+" source:"+source +" loginType:" + loginType);
     // Each call makes a new ad object that replaces the previous one, and both flags are cleared
-    // so that showAD waits for this load.
-    gdt.rewardAD = new TangramRewardAD( MainActivity.mainActivity, gdtAppID, gdtPosID, gdt);
+    // so that showAD waits for this load. The ad gets a callback tagged with a new serial, so that
+    // late load events of the replaced ad are not taken for this one.
+    gdt.loadSerial++;
+    AdCallback callback = new AdCallback(gdt.loadSerial);
+    gdt.rewardAD = new TangramRewardAD( MainActivity.mainActivity, gdtAppID, gdtPosID, callback);
+    callback.ad = gdt.rewardAD;
     gdt.adLoaded = false;
     gdt.adCached = false;
   
@@ -149,6 +159,86 @@
 
   }
 
+  /**
+   * Listener given to one ad object. Load events are forwarded only while its ad is the current
+   * one; other events are also forwarded once its ad has been shown, since a replaced ad may still
+   * be on screen and its reward and close must reach Unity. Everything else from a replaced ad is
+   * dropped.
+   */
+  private static class AdCallback implements TangramRewardADListener {
+    private final int serial;
+    private TangramRewardAD ad;
+
+    AdCallback(int serial) {
+      this.serial = serial;
+    }
+
+    private boolean isCurrent() {
+      return serial == gdt.loadSerial;
+    }
+
+    private boolean isCurrentOrShown() {
+      return isCurrent() || (ad != null && ad.hasShown());
+    }
+
+    @Override
+    public void onADLoad() {
+      if (isCurrent()) gdt.onADLoad();
+      else Log.i(TAG, "GDT onADLoad ignored for replaced ad");
+    }
+
+    @Override
+    public void onADPlay(TangramRewardADData rewardADData) {
+      if (isCurrentOrShown()) gdt.onADPlay(rewardADData);
+    }
+
+    @Override
+    public void onADCached() {
+      if (isCurrent()) gdt.onADCached();
+    }
+
+    @Override
+    public void onADShow() {
+      if (isCurrentOrShown()) gdt.onADShow();
+    }
+
+    @Override
+    public void onADExpose() {
+      if (isCurrentOrShown()) gdt.onADExpose();
+    }
+
+    @Override
+    public void onReward() {
+      if (isCurrentOrShown()) gdt.onReward();
+    }
+
+    @Override
+    public void onReward(RewardResult rewardResult) {
+      if (isCurrentOrShown()) gdt.onReward(rewardResult);
+    }
+
+    @Override
+    public void onADClick() {
+      if (isCurrentOrShown()) gdt.onADClick();
+    }
+
+    @Override
+    public void onADComplete() {
+      if (isCurrentOrShown()) gdt.onADComplete();
+    }
+
+    @Override
+    public void onADClose() {
+      if (isCurrentOrShown()) gdt.onADClose();
+    }
+
+    @Override
+    public void onError(AdError adError) {
+      if (isCurrentOrShown()) gdt.onError(adError);
+      else Log.i(TAG, "GDT error ignored for replaced ad: ErrorCode:"+adError.getErrorCode());
+    }
+  }
+
   @Override
   public void onADLoad() {
     adLoaded = true;
